The bill-payment tests repeat the same few steps in nearly every test: logging alice in and opening the Pay Bills tile, tapping a button and taking the next activity, looping over expected strings on a page, and comparing her barrel balance against a fresh BigDecimal. Several page checks join `shows` calls with `&&` and fail without saying which text was missing or what the screen held. The tests should read as the payment flow they walk through. Every check must stay at least as strict, and every page-content failure should name the missing text and dump the screen.

The first two tests in this class follow one shape: log in, open a page, fill a form, submit, confirm, reach the success page, then inspect the stub. The steps that move between pages are spelled out by hand each time. A tap on a labelled button that opens a page is always followed by `next` on the same activity, and this happens for "Submit", "Confirm", "Make Another Payment", and inside `newPayeeForm` and `favouriteForm` for "New Payee" and "Favourite Payees". The body of a test is mostly these pairs, and the statements about the payment are buried between them.

Page contents are checked in three styles. The first and second tests loop over a string array and assert `shows` with a message that includes `dump(root(...))`. Elsewhere, a single `assertTrue(shows(success, "Bill Payment Successful"))` carries no message at all. The mode-page and second-confirm checks join several `shows` calls with `&&`. When one of those fails, the output gives no hint which string was absent or what the page showed. That is a real gap in the tests' diagnostics, not only a matter of style.

The balance checks also repeat. Each one is `assertEquals(new BigDecimal("..."), stub.balance("alice", "barrel"))`, and only the literal amount changes: 399.00, 449.25, 428.95, and 500.00 after the refused payment. The login call `login("member", "alice", "alice123", -1)` wrapped in `menuTile(..., "Pay Bills")` opens three of the four tests.

I want to name each of these steps once and let the tests call them. The first helper is `follow(Activity from, String label)`, which taps the labelled view and returns `next(from)`. It replaces every tap-then-next pair, including the two inside `newPayeeForm` and `favouriteForm`, so it has to be static like those helpers. `tap` and `next` are already called from those static helpers, so a static `follow` compiles in the same way.

The second helper is `assertShowsAll(Activity a, String... values)`, which keeps the existing loop body exactly, with the per-value message and the dump. The third is `assertAliceBarrel(String expected)`, and the fourth is `payBillsMode()`, which returns `menuTile(login(...), "Pay Bills")`. The second test also needs the home activity later, so I add `aliceHome()` for the login alone and build `payBillsMode()` on top of it.

The third helper reads `stub`, and the fourth calls `login` and `menuTile`. I make these instance methods, as `lastBill` already is. That works whether `stub`, `login` and `menuTile` are instance or static members of the harness, and I do not have to assume which.

I considered a pair of narrower helpers, one that only submits and one that only confirms. They read nicely but leave the mode-page and tile taps duplicated. One labelled `follow` covers all five buttons and keeps the label visible at the call site, which matters because the label is what the test is asserting about. I also considered a single helper that runs the whole submit-and-confirm round trip. I reject it because the tests look at the confirm page between those two steps, and the fourth test taps Confirm without any activity following.

Some taps must stay as bare `tap` calls. These are the submits that are expected not to open anything. In the fourth test, the empty-account, short-account and offline submits each only raise a toast, and the offline case then asserts `getNextStartedActivity()` is null. Routing those through `follow` would call `next`, which presumably waits for or demands a started activity, and that would change what the test proves. The same holds for the first submit on the favourite form in the second test, which only toasts about the missing password. The wrong-password Confirm in the fourth test also stays a bare tap, since the test asserts the confirm page stays open.

No check may loosen. Where a bare `assertTrue(shows(...))` or an `&&` chain becomes `assertShowsAll`, the same strings must still appear. Each string is now asserted on its own with a message, which is strictly more informative. Take the mode page in the third test with "Favourite Payees" missing. Today the chained `assertTrue` fails with a bare AssertionError. With the new helper it fails with "Favourite Payees" followed by the dumped view tree. When all three are present, both versions pass.

The second confirm page follows the same pattern with "Indah Water" and "IW778899". The success page check for "Bill Payment Successful" gains the dump in its message too.

The balance comparison has one subtlety. `BigDecimal.equals` is scale-sensitive, so the expected value must still be built from the same string literals. `assertAliceBarrel("449.25")` builds `new BigDecimal("449.25")`, which has scale 2, exactly as the inline expression did, and compares it with `stub.balance("alice", "barrel")` through `assertEquals`. For the refused payment, `assertAliceBarrel("500.00")` still demands scale 2. A stub returning 500 with scale 0 would still fail, as it does today.

The payment values themselves stay as they are. Test one still expects 399.00 after a 101.00 total. Test two still expects 449.25 after the first payment and 428.95 after the second. The recorded-bill assertions through `lastBill()` are untouched.

In the second test, the result of `next(confirm)` after the first Confirm was discarded, and the same held for `next(confirmAgain)`. Calling `follow(confirm, "Confirm")` and discarding its result performs the same tap and the same `next`, so the wait for the success page is kept.

In the third test, the success activity now comes from `follow(confirm, "Confirm")`, where confirm is `follow(form, "Submit")`. I keep the two steps on separate lines so the page names stay readable. "Make Another Payment" also goes through `follow`. The class assertion on the mode page and the `isFinishing()` check stay as they are.

The existing comments still hold after this: the cost arithmetic on the confirm page, the 500.00 − 101.00 note, the favourite-form secondary-password note and the offline restoration note. The header comment's "Each test logs alice in afresh" also stays true, because every test still calls login once through `aliceHome()`. The only difference is that the login now goes through one place. I give `follow` and the other new helpers short doc comments in the same style as `fill`.

After this the first test reads as fill, submit, check confirm, confirm, check success, check stub. The fourth test's refusals stay explicit taps with toasts, which makes the contrast with the accepted paths clearer. No imports change, since `BigDecimal` is still used inside `assertAliceBarrel` and everything else was already imported.

@@ -33,25 +33,21 @@
 
     @Test
     public void newPaymentConfirmsTheSameValuesAndTheStubDebitsAndRecordsTheBill() {
-        Activity form = newPayeeForm(menuTile(login("member", "alice", "alice123", -1), "Pay Bills"));
+        Activity form = newPayeeForm(payBillsMode());
         fill(form, "Electricity", "Tenaga Nasional (TNB)", "220098765432", "Alice Tan", "100", "111111");
         type(form, R.id.remarktxt, "May bill");
-        tap(form, "Submit");
-
-        Activity confirm = next(form);
+
+        Activity confirm = follow(form, "Submit");
         // An amount of 100 at 1% gives charges of 1.00 and a total of 101.00. "No" is the
         // favourite flag left unchecked.
-        for (String v : new String[]{"Electricity", "Tenaga Nasional (TNB)", "220098765432", "Alice Tan", "100", "May bill",
-                "MYR (1.00)", "100.00", "Charges (1%)", "1.00", "101.00", "No"}) {
-            assertTrue(v + "\n" + dump(root(confirm)), shows(confirm, v));
-        }
-        tap(confirm, "Confirm");
-
-        Activity success = next(confirm);
-        assertTrue(shows(success, "Bill Payment Successful"));
+        assertShowsAll(confirm, "Electricity", "Tenaga Nasional (TNB)", "220098765432", "Alice Tan", "100", "May bill",
+                "MYR (1.00)", "100.00", "Charges (1%)", "1.00", "101.00", "No");
+
+        Activity success = follow(confirm, "Confirm");
+        assertShowsAll(success, "Bill Payment Successful");
         // 500.00 − 101.00 = 399.00, so the stub debits the total including charges, not the bare
         // amount.
-        assertEquals(new BigDecimal("399.00"), stub.balance("alice", "barrel"));
+        assertAliceBarrel("399.00");
         Map<String, Object> bill = lastBill();
         assertEquals("p501", bill.get("payee_id"));
         assertEquals("220098765432", bill.get("pay_to_account"));
@@ -65,7 +61,7 @@
 
     @Test
     public void aPayeeSetAsFavouriteIsListedInFavouriteModeAndPaidAgain() {
-        Activity home = login("member", "alice", "alice123", -1);
+        Activity home = aliceHome();
         Activity mode = menuTile(home, "Pay Bills");
         Activity favourites = favouriteForm(mode);
         // Before this payment, alice has one favourite. That form is finished, and the new payee
@@ -76,13 +72,11 @@
         Activity form = newPayeeForm(mode);
         fill(form, "Water", "Indah Water", "IW778899", "Alice Tan", "50", "111111");
         ((CheckBox) form.findViewById(R.id.favorite)).performClick();
-        tap(form, "Submit");
-        Activity confirm = next(form);
-        assertTrue(shows(confirm, "Yes"));
-        tap(confirm, "Confirm");
-        next(confirm);
+        Activity confirm = follow(form, "Submit");
+        assertShowsAll(confirm, "Yes");
+        follow(confirm, "Confirm");
         // 500.00 − 449.25 shows that this payment took a total of 50.75.
-        assertEquals(new BigDecimal("449.25"), stub.balance("alice", "barrel"));
+        assertAliceBarrel("449.25");
 
         Activity again = favouriteForm(menuTile(home, "Pay Bills"));
         Spinner favourite = spinners(again).get(0);
@@ -91,49 +85,42 @@
         // charge and a total of 20.30. After paying, 449.25 − 20.30 = 428.95.
         favourite.setSelection(1);
         idle();
-        for (String v : new String[]{"Water", "Indah Water", "IW778899", "Alice Tan", "Charges (2%)", "20.30"}) {
-            assertTrue(v + "\n" + dump(root(again)), shows(again, v));
-        }
+        assertShowsAll(again, "Water", "Indah Water", "IW778899", "Alice Tan", "Charges (2%)", "20.30");
         tap(again, "Submit");
         // The favourite form still needs the secondary password; the first submit without it only
         // toasts.
         assertEquals("Please enter your secondary password", toast());
         type(again, R.id.editsecpass, "111111");
-        tap(again, "Submit");
-        Activity confirmAgain = next(again);
-        assertTrue(shows(confirmAgain, "Indah Water") && shows(confirmAgain, "IW778899"));
-        tap(confirmAgain, "Confirm");
-        next(confirmAgain);
+        Activity confirmAgain = follow(again, "Submit");
+        assertShowsAll(confirmAgain, "Indah Water", "IW778899");
+        follow(confirmAgain, "Confirm");
 
         Map<String, Object> bill = lastBill();
         assertEquals("p602", bill.get("payee_id"));
         assertEquals("IW778899", bill.get("pay_to_account"));
         assertEquals("20.30", bill.get("total"));
-        assertEquals(new BigDecimal("428.95"), stub.balance("alice", "barrel"));
+        assertAliceBarrel("428.95");
         // The favourites list has grown to two, so the checkbox saved the payee in the stub.
         assertEquals(2, ((List<?>) stub.user("alice").get("favourites")).size());
     }
 
     @Test
     public void payAnotherOpensTheModePage() {
-        Activity form = favouriteForm(menuTile(login("member", "alice", "alice123", -1), "Pay Bills"));
+        Activity form = favouriteForm(payBillsMode());
         type(form, R.id.editsecpass, "111111");
-        tap(form, "Submit");
-        Activity confirm = next(form);
-        tap(confirm, "Confirm");
-        Activity success = next(confirm);
-
-        tap(success, "Make Another Payment");
-        Activity mode = next(success);
+        Activity confirm = follow(form, "Submit");
+        Activity success = follow(confirm, "Confirm");
+
+        Activity mode = follow(success, "Make Another Payment");
         assertEquals(v2_p4_payBill_select.class, mode.getClass());
-        assertTrue(shows(mode, "Select how to pay your bill") && shows(mode, "New Payee") && shows(mode, "Favourite Payees"));
+        assertShowsAll(mode, "Select how to pay your bill", "New Payee", "Favourite Payees");
         // The success page finishes itself as it opens the mode page.
         assertTrue(success.isFinishing());
     }
 
     @Test
     public void formRefusesEmptyOrShortAccountOfflineAndTheStubAWrongPassword() {
-        Activity form = newPayeeForm(menuTile(login("member", "alice", "alice123", -1), "Pay Bills"));
+        Activity form = newPayeeForm(payBillsMode());
         fill(form, "Electricity", "Tenaga Nasional (TNB)", "", "Alice Tan", "50", "111111");
         tap(form, "Submit");
         assertEquals("Enter Payment Account", toast());
@@ -158,22 +145,48 @@
         // A wrong password passes the form and the confirm page, and only the stub refuses it.
         // Confirm then stays open, the balance stays 500.00 and no bill exists for that account.
         type(form, R.id.editsecpass, "999999");
-        tap(form, "Submit");
-        Activity confirm = next(form);
+        Activity confirm = follow(form, "Submit");
         tap(confirm, "Confirm");
         waitFor(() -> "Invalid secondary password".equals(toast()), "wrong password refused");
         settle();
         assertNull(shadowOf(confirm).getNextStartedActivity());
         assertFalse(confirm.isFinishing());
-        assertEquals(new BigDecimal("500.00"), stub.balance("alice", "barrel"));
+        assertAliceBarrel("500.00");
         assertEquals(0, stub.billPayments().stream().filter(b -> "220098765432".equals(b.get("pay_to_account"))).count());
     }
 
     // ------------------------------------------------------------------ helpers
 
+    /** Logs alice in afresh and returns her home page. */
+    private Activity aliceHome() {
+        return login("member", "alice", "alice123", -1);
+    }
+
+    /** Logs alice in afresh and opens the Pay Bills mode page from her home. */
+    private Activity payBillsMode() {
+        return menuTile(aliceHome(), "Pay Bills");
+    }
+
+    /** Taps the view labelled {@code label} and returns the activity it starts. */
+    private static Activity follow(Activity from, String label) {
+        tap(from, label);
+        return next(from);
+    }
+
+    /** Each value must show on the page; a missing one fails with the page's view tree. */
+    private void assertShowsAll(Activity a, String... values) {
+        for (String v : values) {
+            assertTrue(v + "\n" + dump(root(a)), shows(a, v));
+        }
+    }
+
+    /** Alice's barrel balance in the stub, compared with the scale written in {@code expected}. */
+    private void assertAliceBarrel(String expected) {
+        assertEquals(new BigDecimal(expected), stub.balance("alice", "barrel"));
+    }
+
     private static Activity newPayeeForm(Activity mode) {
-        tap(mode, "New Payee");
-        Activity form = next(mode);
+        Activity form = follow(mode, "New Payee");
         // The wait ends once the first spinner holds more than one item; the extra idle lets its
         // selection listeners run.
         waitFor(() -> spinners(form).get(0).getCount() > 1, "payee catalogue");
@@ -182,8 +195,7 @@
     }
 
     private static Activity favouriteForm(Activity mode) {
-        tap(mode, "Favourite Payees");
-        Activity form = next(mode);
+        Activity form = follow(mode, "Favourite Payees");
         // A single favourite is enough to proceed.
         waitFor(() -> spinners(form).get(0).getCount() > 0, "favourites");
         idle();
